When the server answers an advert request successfully but sends no advert, the caller is told the load succeeded and is given null. A missing advert should arrive as a failure with readable text, so that a success result always carries an advert that can be used.

Today onSuccess does one thing: it calls callback.onActionResult(1, info) with whatever info it receives. Nothing there checks that an AdvertInfo is actually present. A reply can be successful and still have an empty data part, for instance when no advert is set up for the requested advertType, and the request layer probably passes that on as a null info. The caller then sees code 1, the success code, together with null. ExitGameDialog loads its advert through this method, so any code of that kind that reads the result on code 1 is exposed to a null pointer.

The class already has a way to say that there is no advert to show: onError, which replaces an empty errmsg with a fixed text. I route the missing advert there instead of inventing a third result code, which existing callbacks would not know. I pass null as the message on purpose. The msg given to onSuccess belongs to a successful reply and may well read like a confirmation, so forwarding it as error text would mislead. With null, TextUtils.isEmpty is true and the existing fallback text is used, with no third copy of the string to maintain.

Take info == null and msg == "ok". Under the present lines the callback gets code 1 and null. Under the new lines onSuccess calls onError(null, null) and returns, and the callback gets code 2 with the fallback text. With a real AdvertInfo it still gets code 1 and that same object, whatever msg says.

The difference is visible to callers, so the description of loadAdvert should state what each code carries, and the comment in onError should mention its new source of empty messages. Whether a callback does something intrusive on code 2, such as showing the text, still has to be checked. A test should pin down three cases: a present advert gives code 1, a null one gives code 2 with non-empty text, and the success msg never appears as the error text. An AdvertInfo that exists but has blank fields stays a success, since judging its content is the caller's business.

@@ -43,6 +43,10 @@
 
     /**
      * advertType is passed to ApiClient2.getAdvert unchanged, with no range check here.
+     *
+     * Code 1 always comes with a non-null AdvertInfo, code 2 with a readable message. A successful
+     * reply that carries no advert, for example because none is set up for this type, is reported
+     * with code 2.
      */
     public void loadAdvert(final ActionCallBack callback, final int advertType) {
         cancelTask();
@@ -70,13 +74,20 @@
 
             @Override
             public void onSuccess(String msg, AdvertInfo info) {
+                if (info == null) {
+                    // There is nothing to show. msg belongs to a successful reply, so it is not
+                    // passed on as the error text.
+                    onError(null, null);
+                    return;
+                }
                 callback.onActionResult(1, info);
             }
 
             @Override
             public void onError(String errmsg, ResultWrapper bean) {
                 // A null or empty message is replaced by a fixed fallback, so the callback
-                // receives readable text with code 2.
+                // receives readable text with code 2. onSuccess relies on this when the reply
+                // holds no advert.
                 if (TextUtils.isEmpty(errmsg)) {
                     errmsg = "(MixSDK)获取广告数据失败，请稍后再试";
                 }
